The start-path walk in RunApp is harder to follow than it should be. The sequence for one pass through the app is spelled out twice in `run`. `goOn`, which ought to say which screen gets which treatment, also carries the whole wizard conversation and the sign-up form inline, including a repeated lookup of the same follow button. Please tidy this so that a pass is described once and the choice of screen can be read at a glance. The printed output, the order of steps, the waits and the stopping of the backend must all stay as they are.

The body of `run` holds the same procedure twice. It calls `StartPathDriver.freshProcess()`, takes the first screen from `StartPathDriver.launch()`, and loops while the screen is not null, replacing it each time with what `goOn(screen, email)` returns. Then it prints the line about the second start and does all of that again. The only differences are that the second copy reuses the `screen` variable and lacks the comment explaining when the loop ends.

That duplication matters because the two passes are meant to be alike. The second one shows what the app does for a saved user, and the walk itself should not differ from the first. With two copies, somebody can change how one pass starts or ends and leave the other behind, and the comparison between a new and a returning user quietly stops being fair.

The other awkward spot is `goOn`. Its short description says it prints the screen, does what a new user does there and returns the screen that follows. In practice the first branch is a long script of its own: find the leagues fragment, wait for rows, show, follow, wait for the label, go on twice, wait for the people, show, finish. A reader has to get through all of it before learning that there is a `MainScreen` case at all.

Inside that script the same lookup appears twice. `list.getChildAt(0).findViewById(R.id.entity_select_button)` is used once to get the button that is clicked, and again inside the polling condition, this time wrapped in a cast and two more calls on one very long line. Both mean the follow button of the first row that has been laid out, and nothing but careful reading tells you so.

I start with the pass. A private `walk(email)` takes over the fresh process, the launch and the loop, along with the comment about null. `run` then reads as a walk, the line announcing the second start, and another walk. The email is still built once, before the first call, so both passes receive the same string; that is what lets the second one work with the user the first one signed up.

I could fold the two passes into a loop with a counter instead, but the announcement belongs only between them, so the loop would need a condition just for that line. Two plain calls with the print in the middle say the same thing without a condition. I also leave the print in `run` and keep it out of `walk`, because it describes the difference between the passes, which `walk` should know nothing about.

For the wizard I move the script into `goThroughWizard`, which takes a `WizardSelectSportScreen`. The cast moves to the call in `goOn`, straight after the `instanceof` test that justifies it. Both `show(screen)` calls become `show(wizard)`. That is the same object, and `show` prints the simple name of its runtime class, so the heading in the output does not depend on which variable is passed.

The sign-up steps go into `signUp(screen, email)` for the same reason. They are a complete action with a clear name, and leaving them inline would keep one branch of the choice much longer than its neighbour, which is one print and one click. The message naming the email moves along with the steps, still ahead of the first click, so the output keeps its order. The tour and main screen branches are short enough that a method each would only add jumping around.

The button lookup becomes `firstFollowButton(list)`. The tempting simplification is to find the button once, keep it in a local variable and poll its label. I avoid that: the present comment states that the button is found again on every poll, and a `RecyclerView` may put another view in the row when its data changes. A kept reference could then show an old label for good. The helper is therefore called inside the condition, so each poll performs a fresh lookup.

Take the follow step with values. Suppose the first row's button reads "Follow" just after the click. Today the condition compares "Unfollow" with that text, gets false, and the wait goes on; once the label becomes "Unfollow" the comparison is true and the step ends, provided `texts(wizard)` is not empty. With the helper the same two labels give the same false and true, because only the place where the button is found has moved. The `texts(wizard)` test still comes first, so an empty screen still stops the evaluation before any row is touched.

Take the loop as well. If `launch()` gives a tour screen, `goOn` handles it and returns whatever was started next, and the rounds continue until one yields null. If `launch()` itself gave null, the loop would run zero times, now as before, in either pass. The local `screen` now lives inside `walk`, so the second pass no longer begins with a variable left over from the first. That variable was already null at that point, since the loop had just ended, so this changes nothing in behaviour.

Exceptions need a moment's thought. `run` relies on its `finally` block to stop the backend. `walk`, `goThroughWizard` and `signUp` all declare `throws Exception`, as `goOn` does, so whatever a step throws still travels up through `run` and past that `finally`. Both calls to `walk` sit inside the `try`, so the backend is stopped whichever pass fails. I catch and wrap nothing, which means a failing wait reports the same failure as today, only with a more telling method name in the stack trace.

The comment at the head of the file has to change too. It says that `run` loops over `goOn`, which will no longer be true, since `run` will call `walk` and `walk` will do the looping. I rewrite that part to describe the new division and keep the remarks on null, the shared email and the backend. The explanatory comments inside the wizard script move along with their code, because the reasons for polling the adapter and the label are just as valid in the new place.

This class is itself the check, so I add no separate test for private helpers. What should be pinned down is that an explicitly requested run prints the same headings and step messages in the same order as before, apart from the email, which follows the clock. The waits for the leagues, the follow and the people all remain with their conditions intact, so the walk still stops where the app fails to show what it should. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's start path once against local servers, then a second time. startStandIn starts
- * the backend and points every client's URL property at it before the app exists. run loops over
- * goOn, which prints each screen, acts on it, and returns the activity started next. A null from
- * goOn ends a pass, and only the MainScreen branch returns null. The second pass starts a new
- * process with the same email so that the stored user is used, and the backend is stopped even if
- * a step throws.
+ * the backend and points every client's URL property at it before the app exists. run calls walk
+ * once for each pass. walk starts a new process and loops over goOn, which prints each screen, acts
+ * on it, and returns the activity started next. A null from goOn ends a pass, and the MainScreen
+ * branch always returns null. The second pass gets the same email so that the stored user is used,
+ * and the backend is stopped even if a step throws.
  */
 package com.ralvitix.prediction;
 
@@ -82,53 +82,29 @@
             // The millisecond clock makes the address differ from run to run, so each sign-up uses
             // a new address.
             String email = "player" + System.currentTimeMillis() + "@example.com";
-            StartPathDriver.freshProcess();
-            Activity screen = StartPathDriver.launch();
-            // Each round takes the next screen from goOn. The loop ends when goOn, or the
-            // nextStarted it returns, gives null.
-            while (screen != null) {
-                screen = goOn(screen, email);
-            }
+            walk(email);
             System.out.println("== Second start, with the saved user");
-            StartPathDriver.freshProcess();
-            screen = StartPathDriver.launch();
-            while (screen != null) {
-                screen = goOn(screen, email);
-            }
+            walk(email);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** One pass: starts the app in a new process and goes on until no screen follows. */
+    private static void walk(String email) throws Exception {
+        StartPathDriver.freshProcess();
+        Activity screen = StartPathDriver.launch();
+        // Each round takes the next screen from goOn. The loop ends when goOn, or the
+        // nextStarted it returns, gives null.
+        while (screen != null) {
+            screen = goOn(screen, email);
         }
     }
 
     /** Prints the screen, does what a new user does there and returns the screen that follows. */
     private static Activity goOn(Activity screen, String email) throws Exception {
         if (screen instanceof WizardSelectSportScreen) {
-            WizardSelectSportScreen wizard = (WizardSelectSportScreen) screen;
-            // Takes page 0 from the wizard's pager adapter and treats it as the leagues fragment.
-            LeaguesFragment leagues = (LeaguesFragment) ((FragmentPagerAdapter) wizard.pager.getAdapter()).getItem(0);
-            // Polls until the screen shows text and the leagues list has at least one row. The
-            // list and its adapter are checked for null on each poll, because the fragment may not
-            // have built them yet.
-            waitUntil("the leagues", () -> !texts(wizard).isEmpty() && leagues.getListView() != null
-                    && leagues.getListView().getAdapter() != null && leagues.getListView().getAdapter().getItemCount() > 0);
-            show(screen);
-            RecyclerView list = leagues.getListView();
-            // getChildAt(0) is the first row that has been laid out, so this follows whichever
-            // league the list shows first.
-            Button follow = list.getChildAt(0).findViewById(R.id.entity_select_button);
-            follow.performClick();
-            // The button is found again on every poll, and the follow counts as done once its
-            // label reads Unfollow.
-            waitUntil("the follow", () -> !texts(wizard).isEmpty() && "Unfollow".equals(((Button) list.getChildAt(0).findViewById(R.id.entity_select_button)).getText().toString()));
-            System.out.println("-- followed the first league; next, next");
-            click(wizard, R.id.next_button);
-            click(wizard, R.id.next_button);
-            // Waits until the wizard's people list has entries and the first user's name is on
-            // screen. The final next click then ends the wizard.
-            waitUntil("the people", () -> !wizard.people.isEmpty() && texts(wizard).contains(wizard.people.get(0).getUserName()));
-            show(screen);
-            System.out.println("-- done");
-            click(wizard, R.id.next_button);
+            goThroughWizard((WizardSelectSportScreen) screen);
         } else if (screen instanceof MainScreen) {
             MainScreen main = StartPathDriver.shown((MainScreen) screen);
             show(screen);
@@ -145,17 +121,55 @@
                 System.out.println("-- skip");
                 click(screen, R.id.skip);
             } else if (screen instanceof LoginRegistrationActivity) {
-                System.out.println("-- sign up as " + email);
-                click(screen, R.id.show_sign_up);
-                type(screen, R.id.sign_up_name, "New Player");
-                type(screen, R.id.sign_up_email, email);
-                type(screen, R.id.sign_up_password, "new-pass1");
-                click(screen, R.id.sign_up_button);
+                signUp(screen, email);
             }
         }
         // The activity that the current screen started next. Screens that are neither tour nor
         // login are only printed before the walk moves on.
         return StartPathDriver.nextStarted();
+    }
+
+    /** Follows the first league, goes on to the people and ends the wizard. */
+    private static void goThroughWizard(WizardSelectSportScreen wizard) throws Exception {
+        // Takes page 0 from the wizard's pager adapter and treats it as the leagues fragment.
+        LeaguesFragment leagues = (LeaguesFragment) ((FragmentPagerAdapter) wizard.pager.getAdapter()).getItem(0);
+        // Polls until the screen shows text and the leagues list has at least one row. The
+        // list and its adapter are checked for null on each poll, because the fragment may not
+        // have built them yet.
+        waitUntil("the leagues", () -> !texts(wizard).isEmpty() && leagues.getListView() != null
+                && leagues.getListView().getAdapter() != null && leagues.getListView().getAdapter().getItemCount() > 0);
+        show(wizard);
+        RecyclerView list = leagues.getListView();
+        firstFollowButton(list).performClick();
+        // The button is found again on every poll, and the follow counts as done once its
+        // label reads Unfollow.
+        waitUntil("the follow", () -> !texts(wizard).isEmpty()
+                && "Unfollow".equals(firstFollowButton(list).getText().toString()));
+        System.out.println("-- followed the first league; next, next");
+        click(wizard, R.id.next_button);
+        click(wizard, R.id.next_button);
+        // Waits until the wizard's people list has entries and the first user's name is on
+        // screen. The final next click then ends the wizard.
+        waitUntil("the people", () -> !wizard.people.isEmpty() && texts(wizard).contains(wizard.people.get(0).getUserName()));
+        show(wizard);
+        System.out.println("-- done");
+        click(wizard, R.id.next_button);
+    }
+
+    private static Button firstFollowButton(RecyclerView list) {
+        // getChildAt(0) is the first row that has been laid out, so this is the button of
+        // whichever league the list shows first.
+        return list.getChildAt(0).findViewById(R.id.entity_select_button);
+    }
+
+    /** Opens the sign-up form, fills it in for a new player and sends it. */
+    private static void signUp(Activity screen, String email) throws Exception {
+        System.out.println("-- sign up as " + email);
+        click(screen, R.id.show_sign_up);
+        type(screen, R.id.sign_up_name, "New Player");
+        type(screen, R.id.sign_up_email, email);
+        type(screen, R.id.sign_up_password, "new-pass1");
+        click(screen, R.id.sign_up_button);
     }
 
     private static void show(Activity screen) {
